The handle buttons' enlarged touch areas are built as if the layout always runs left to right. When the calculator runs in a right-to-left language, the row is mirrored, with history on the right and delete on the left. The delegate areas still stretch the first button to the left edge and the last one to the right edge, so history and delete each cover almost the whole row and hide the buttons between them. The touch areas should follow the layout direction in portrait and landscape phone layouts, and left-to-right behaviour must stay exactly as it is.

Today the layout builds one TouchDelegate per handle button and collects them in a TouchDelegateGroup that it installs as its own touch delegate. Each delegate spans the full height. Horizontally it reaches partway into the gaps beside its button, or all the way to an edge of the layout. Portrait uses two dimension resources for the gap sizes and landscape uses mMarginHorizontal, but both methods have the same shape. History's rectangle always starts at leftBase. Delete's rectangle always ends at rightBase. Converter and rotation get an extent on each side.

That shape quietly assumes history is the leftmost button and delete the rightmost. The layout is a RelativeLayout, and its children are probably positioned with start/end rules, so a right-to-left locale mirrors the row and puts history at the right edge. The rectangles are still built from leftBase for history and to rightBase for delete, so they cover the wrong side.

Take a landscape example with a width of 400 and mMarginHorizontal of 20. In RTL, history sits at x = 340 with width 48 and delete sits at x = 10 with width 48. History's rectangle is currently 0..398, from leftBase to 340 + 48 + 10. Delete's is 0..400, from 10 − 10 to rightBase. Both cover nearly the whole row and overlap the converter and rotation areas. Taps meant for the middle buttons can then be claimed by history or delete, depending on how the group picks among delegates that contain the point. In LTR the same geometry is correct.

The fix is to describe every rectangle in layout-direction terms, start and end, and turn it into left and right only once, at the point where the Rect is built. I add one private helper that takes the button, a start extent, an end extent, and two flags that say whether the button reaches the start edge or the end edge, plus the four base bounds. It reads getX and getWidth once. In LTR, start maps to the left side and end to the right. In RTL the mapping is swapped, so the start extent is added past the button's right side and the end extent is subtracted from its left side. A start edge becomes rightBase and an end edge becomes leftBase. The helper then adds the TouchDelegate to the group.

With the helper in place, addTouchDelegate and addTouchDelegateLand stop computing coordinates themselves and only state each button's role. History reaches the start edge and has half the gap at its end. Converter has half the gap on both sides. Rotation has half the converter margin at its start and, in portrait, the touch margin at its end. Delete has the touch margin (portrait) or half the margin (landscape) at its start and reaches the end edge. This also removes most of the near-identical coordinate arithmetic the two methods duplicate, and that duplication is exactly what would have had to be mirrored twice.

I considered a few other ways. One is to swap which button field is treated as first and last when RTL is active. That still leaves the inner extents pointing the wrong way for rotation, whose two sides differ in portrait. Another is to build the LTR rectangles and mirror them as width − right .. width − left. That mirrors around the layout, not around the actual button positions. It would only be right if the RTL row were an exact mirror image, which depends on margins and paddings I would rather not assume. Working from each button's real getX in both directions stays right even if the layout is not perfectly symmetric.

The direction is read with getLayoutDirection compared against LAYOUT_DIRECTION_RTL, which RelativeLayout inherits from View, so no new import is needed. I give my check a distinct name rather than reusing a name the framework may already use internally on View, so nothing collides.

Left-to-right output has to stay identical. Portrait history gives leftBase .. x + w + marginStart/2, exactly as today. Converter gives x − marginStart/2 .. x + w + marginStart/2. Rotation gives x − marginStart/2 .. x + w + touchMargin. Delete gives x − touchMargin .. rightBase. Landscape maps the same way with mMarginHorizontal / 2 on every inner side. So LTR rectangles are unchanged to the pixel, including the integer halving. The existing example comment in the landscape method, a converter at x = 100 with width 48 getting 90..158, still holds in both directions because the converter's extents are symmetric.

For the RTL example above, the new code gives history 330..400, from its left side minus 10 to rightBase, and delete 0..68, from leftBase to 10 + 48 + 10. Converter and rotation get their own neighbourhoods in between and no longer sit under two larger rectangles.

The rebuild decision in onLayout also has to take direction into account. Right now it rebuilds when the width or height differs from the previous pass or when mIsUpdated is false. A locale or direction change that leaves the size alone is already caught in practice, because nothing in that block sets mIsUpdated back to true. Relying on that accident would be fragile, so I store the last layout direction next to mPreviousWidth and mPreviousHeight and compare against it as well. I deliberately leave mIsUpdated handling alone, since changing when rebuilds happen is a separate decision and could miss buttons that move without the size changing.

The class comment at the top describes the delegates as reaching into the gaps or to the layout edge, with no word on direction. I extend it to say that start and end follow the layout direction. I also fix the inline comments that speak of the left and right edge for history and delete, and the comment on clearing the group, which should now mention direction too.

Some edge cases are left as they are. On tablets the button fields stay null and onLayout returns early, so the helper is never reached. A button that is missing from the inflated layout keeps its null check in the callers. Layout types other than the two phone types still leave the group empty but installed, as before. The update method's signature and meaning are untouched, so the multi-window controller's call with its computed horizontal margin and type keeps working unchanged.

A test should lay the view out at a fixed size in both LTR and RTL with known button positions. It should check that in LTR every rectangle equals the current formula. In RTL, history's rectangle should end at the layout width and delete's should start at 0. No two rectangles should overlap beyond the half-gap arithmetic. A tap on the converter's visible area in RTL should reach the converter. A second case should change only the layout direction and confirm that the delegates are rebuilt.

@@ -1,7 +1,9 @@
 /*
  * Enlarges the touch targets of the four handle buttons on phone layouts by giving each one a
  * TouchDelegate. Each delegate spans the layout's full height and reaches into the gaps beside the
- * button, or to the layout edge. onFinishInflate finds the buttons, update supplies the horizontal
+ * button, or to the layout edge. Start and end follow the layout direction, so in right-to-left
+ * layouts history reaches the right edge and delete the left one. onFinishInflate finds the
+ * buttons, update supplies the horizontal
  * margin and layout type, and onLayout rebuilds the delegate group when the size differs or after
  * update. Portrait gaps come from dimension resources, while landscape gaps use the margin passed
  * to update. On tablets the buttons are never looked up and no delegates are built.
@@ -42,6 +44,10 @@
     private int mPreviousWidth = -1;
     private int mPreviousHeight = -1;
     /**
+     * Layout direction the delegates were last built for, so a mirrored row gets new areas.
+     */
+    private int mPreviousLayoutDirection = -1;
+    /**
      * update resets this to false so the next layout pass rebuilds the delegates even when the
      * size is unchanged.
      */
@@ -77,76 +83,113 @@
         int converterHandleBtnMarginStart = getResources().getDimensionPixelSize(R.dimen.calc_handle_btn_converter_margin_start_phone);
         int converterHandleBtnTouchMarginStartEnd = getResources().getDimensionPixelSize(R.dimen.calc_handle_btn_touch_margin_start_end_phone);
 
-        Rect rect;
-
         if (mHistoryBtn != null) {
-            // History covers from the left edge to half the converter margin past its right side.
-            // getX is relative to this layout, which matches the 0-based bounds.
-            rect = new Rect(leftBase,
-                    topBase,
-                    (int) mHistoryBtn.getX() + mHistoryBtn.getWidth() + converterHandleBtnMarginStart / 2,
-                    bottomBase);
-            mTouchDelegateGroup.addTouchDelegate(new TouchDelegate(rect, mHistoryBtn));
+            // History covers from the start edge to half the converter margin past its end side.
+            addButtonTouchDelegate(mHistoryBtn,
+                    0,
+                    converterHandleBtnMarginStart / 2,
+                    true,
+                    false,
+                    leftBase, topBase, rightBase, bottomBase);
         }
         if (mConverterBtn != null) {
             // Converter reaches half the margin into the gap on each side.
-            rect = new Rect((int) mConverterBtn.getX() - converterHandleBtnMarginStart / 2,
-                    topBase,
-                    (int) mConverterBtn.getX() + mConverterBtn.getWidth() + converterHandleBtnMarginStart / 2,
-                    bottomBase);
-            mTouchDelegateGroup.addTouchDelegate(new TouchDelegate(rect, mConverterBtn));
+            addButtonTouchDelegate(mConverterBtn,
+                    converterHandleBtnMarginStart / 2,
+                    converterHandleBtnMarginStart / 2,
+                    false,
+                    false,
+                    leftBase, topBase, rightBase, bottomBase);
         }
         if (mRotationBtn != null) {
-            rect = new Rect((int) mRotationBtn.getX() - converterHandleBtnMarginStart / 2,
-                    topBase,
-                    (int) mRotationBtn.getX() + mRotationBtn.getWidth() + converterHandleBtnTouchMarginStartEnd,
-                    bottomBase);
-            mTouchDelegateGroup.addTouchDelegate(new TouchDelegate(rect, mRotationBtn));
+            addButtonTouchDelegate(mRotationBtn,
+                    converterHandleBtnMarginStart / 2,
+                    converterHandleBtnTouchMarginStartEnd,
+                    false,
+                    false,
+                    leftBase, topBase, rightBase, bottomBase);
         }
         if (mDeleteBtn != null) {
-            // Delete covers from one touch margin left of it to the right edge.
-            rect = new Rect((int) mDeleteBtn.getX() - converterHandleBtnTouchMarginStartEnd,
-                    topBase,
-                    rightBase,
-                    bottomBase);
-            mTouchDelegateGroup.addTouchDelegate(new TouchDelegate(rect, mDeleteBtn));
+            // Delete covers from one touch margin before its start side to the end edge.
+            addButtonTouchDelegate(mDeleteBtn,
+                    converterHandleBtnTouchMarginStartEnd,
+                    0,
+                    false,
+                    true,
+                    leftBase, topBase, rightBase, bottomBase);
         }
     }
 
     @SuppressLint("RestrictedApi")
     private void addTouchDelegateLand(int leftBase, int topBase, int rightBase, int bottomBase) {
-        Rect rect;
+        int halfMargin = mMarginHorizontal / 2;
 
         if (mHistoryBtn != null) {
-            rect = new Rect(leftBase,
-                    topBase,
-                    (int) mHistoryBtn.getX() + mHistoryBtn.getWidth() + mMarginHorizontal / 2,
-                    bottomBase);
-            mTouchDelegateGroup.addTouchDelegate(new TouchDelegate(rect, mHistoryBtn));
+            addButtonTouchDelegate(mHistoryBtn,
+                    0,
+                    halfMargin,
+                    true,
+                    false,
+                    leftBase, topBase, rightBase, bottomBase);
         }
         if (mConverterBtn != null) {
             // For example, with a margin of 20, a converter at x = 100 with width 48 gets the area
             // 90..158.
-            rect = new Rect((int) mConverterBtn.getX() - mMarginHorizontal / 2,
-                    topBase,
-                    (int) mConverterBtn.getX() + mConverterBtn.getWidth() + mMarginHorizontal / 2,
-                    bottomBase);
-            mTouchDelegateGroup.addTouchDelegate(new TouchDelegate(rect, mConverterBtn));
+            addButtonTouchDelegate(mConverterBtn,
+                    halfMargin,
+                    halfMargin,
+                    false,
+                    false,
+                    leftBase, topBase, rightBase, bottomBase);
         }
         if (mRotationBtn != null) {
-            rect = new Rect((int) mRotationBtn.getX() - mMarginHorizontal / 2,
-                    topBase,
-                    (int) mRotationBtn.getX() + mRotationBtn.getWidth() + mMarginHorizontal / 2,
-                    bottomBase);
-            mTouchDelegateGroup.addTouchDelegate(new TouchDelegate(rect, mRotationBtn));
+            addButtonTouchDelegate(mRotationBtn,
+                    halfMargin,
+                    halfMargin,
+                    false,
+                    false,
+                    leftBase, topBase, rightBase, bottomBase);
         }
         if (mDeleteBtn != null) {
-            rect = new Rect((int) mDeleteBtn.getX() - mMarginHorizontal / 2,
-                    topBase,
-                    rightBase,
-                    bottomBase);
-            mTouchDelegateGroup.addTouchDelegate(new TouchDelegate(rect, mDeleteBtn));
-        }
+            addButtonTouchDelegate(mDeleteBtn,
+                    halfMargin,
+                    0,
+                    false,
+                    true,
+                    leftBase, topBase, rightBase, bottomBase);
+        }
+    }
+
+    /**
+     * Builds the touch area of one button and adds it to the group. The start and end extents are
+     * given in layout-direction terms, so in right-to-left layouts the start side is the right one.
+     * A button that reaches the start or end edge takes the matching base bound instead of an
+     * extent on that side.
+     */
+    @SuppressLint("RestrictedApi")
+    private void addButtonTouchDelegate(ImageView button, int startExtent, int endExtent,
+                                        boolean toStartEdge, boolean toEndEdge,
+                                        int leftBase, int topBase, int rightBase, int bottomBase) {
+        // getX is relative to this layout, which matches the 0-based bounds.
+        int buttonLeft = (int) button.getX();
+        int buttonRight = buttonLeft + button.getWidth();
+        int rectLeft;
+        int rectRight;
+
+        if (isRtlLayoutDirection()) {
+            rectLeft = toEndEdge ? leftBase : buttonLeft - endExtent;
+            rectRight = toStartEdge ? rightBase : buttonRight + startExtent;
+        } else {
+            rectLeft = toStartEdge ? leftBase : buttonLeft - startExtent;
+            rectRight = toEndEdge ? rightBase : buttonRight + endExtent;
+        }
+
+        Rect rect = new Rect(rectLeft, topBase, rectRight, bottomBase);
+        mTouchDelegateGroup.addTouchDelegate(new TouchDelegate(rect, button));
+    }
+
+    private boolean isRtlLayoutDirection() {
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
     }
 
     @SuppressLint("RestrictedApi")
@@ -180,12 +223,15 @@
 
         int width = right - left;
         int height = bottom - top;
-        if (width != mPreviousWidth || height != mPreviousHeight || !mIsUpdated) {
+        int layoutDirection = getLayoutDirection();
+        if (width != mPreviousWidth || height != mPreviousHeight
+                || layoutDirection != mPreviousLayoutDirection || !mIsUpdated) {
             Log.i("Tony", "HandleButtonsLayout: Need to update touch delegate");
             mPreviousWidth = width;
             mPreviousHeight = height;
-
-            // Clearing first stops delegates from an earlier size or type from piling up.
+            mPreviousLayoutDirection = layoutDirection;
+
+            // Clearing first stops delegates from an earlier size, type or direction from piling up.
             mTouchDelegateGroup.clearTouchDelegates();
             // Any other layout type leaves the group empty, but it is still installed.
             if (mTypeLayout == CommonNew.LAYOUT_PHONE) {
